The insurance integration tests can only really act as the one holder signed in before all tests. Adding a vehicle always goes to that holder's email with that holder's token. Signing in a second holder takes the same few lines, copied into each test that needs one.

Nothing checks that each holder's vehicle list holds only that holder's vehicles, or that deleting one vehicle leaves the others in place. Tests should be able to add vehicles and read details for any signed-in holder. A new case should cover both of these.

Most tests in this class act as the holder that the @BeforeAll method registers and signs in. That token lives in the static field `token`. The two-argument `secure` overload uses it without being asked. So do `addVehicle`, which posts to "/policyVehicle/add/" + EMAIL, and `policyHolder`, which reads "/policyHolder/get". None of these helpers can speak for anyone else.

When a test needs a second holder, it builds one by hand. It posts `holder(other)` to the registration endpoint, asserts 204, and calls `getToken(other, "pw")`. That sequence appears in the @BeforeAll method, in `readsUpdatesAndRemovesPolicyHolders` and in the WebSocket test. The @BeforeAll copy checks the token with assertNotNull. The other two do not, so a refused sign-in there only shows up later, as a confusing 401 in `readsUpdatesAndRemovesPolicyHolders`.

The gap in coverage follows from this. `addsUpdatesAndDeletesVehicles` adds one vehicle and checks that the holder's list mentions its VIN. Then it deletes that vehicle. No test puts two vehicles on one holder, and none puts a vehicle on a second holder. So nothing pins down that "/policyHolder/vehicles" is a per-holder list, or that DELETE on "/policyVehicle/{vin}" removes only the named vehicle. Those are the endpoint's main promises, and a regression in either would pass the present suite.

First I want a helper that registers a holder built by `holder(email)` and signs them in. It should answer that holder's token. It asserts the 204 from registration as the copies do today. It also asserts the token is not null, with a message naming the email. The @BeforeAll method then becomes `token = registerAndSignIn(EMAIL)`, which does exactly what its three lines did. The copy in `readsUpdatesAndRemovesPolicyHolders` and the one in the WebSocket test also use it. For those two this only sharpens things: a refused sign-in now fails at the point of sign-in. Nothing a caller passes changes. `holder` and `getToken` keep their signatures, and the pages test still calls `getToken(email, "secret")` and `getToken(email, "pw")` directly.

The WebSocket case needs a little care. Today it calls `getToken(other, "pw")` inside the expression that sends the refused coverage message, after `quoteSocket(refused)` has opened the connection. With the helper, the token is fetched before the socket opens. That changes nothing the server sees: the socket still gets a valid token whose holder is not the user named in the message, and the close code still has to be 1008. The comment above that assertion stays true as written.

Second, `addVehicle` gets a four-argument form that takes the holder's email and token. It sends the same JSON body as before, but to "/policyVehicle/add/" + email and through the four-argument `secure`. The two-argument form delegates with EMAIL and the static `token`, so its request is unchanged. For example, with RUN at 42, `addVehicle("VIN-V42", d)` posts today to /policyVehicle/add/holder42@example.com with "Bearer " plus the field's token. Afterwards it posts the same body to the same path with the same header. The new `addVehicle("VIN-O42", d, "owner42@example.com", otherToken)` posts to /policyVehicle/add/owner42@example.com with "Bearer " plus otherToken. The answer is still the status as text, so tests keep comparing against "204". The pages test only uses `MAKE`, `vd`, `holder`, `secure` and `getToken`, so it is not affected.

Third, `policyHolder` gets a token-taking form, with the no-argument version delegating to it. There is also a small reader for the vehicle list by token. I considered making `vehicles` parse the list into VINs. But the only existing check on that endpoint reads the body as text and looks for a VIN with contains. I do not want to rest the helper on a JSON shape no test has yet relied on. So it answers the body as text, and its comment says the tests only search it for VINs. `addsUpdatesAndDeletesVehicles` then reads `vehicles(token)` instead of spelling out the GET, with the same assertion.

`readsUpdatesAndRemovesPolicyHolders` already casts and parses "/policyHolder/get" for otherToken by hand to check "Bea". That becomes `policyHolder(otherToken).getString("firstName")`, which sends the same request. The nearby `changed` line needs the raw body to run a string replace, so it keeps calling `secure` directly.

Why overloads rather than swapping the static `token` field around inside a test? The field is shared by every test in the class. Reassigning it would make the other tests' behaviour depend on run order and on cleanup in finally blocks. Passing the token explicitly matches what `secure` already does with its four-argument form, and the existing tests already call that form with otherToken.

The new case adds two vehicles to the main holder: a 2015 Van with a manual gearbox and a 2016 Roadster with an automatic one. Both descriptions come from `vd`, and both are in the catalogue that @BeforeAll loads under MAKE. The quote and WebSocket tests already add those same descriptions and expect "204", so I can expect "204" here as well. It then signs in a second holder, checks that `policyHolder(otherToken)` reports the new email, and adds a 2016 manual Roadster under that holder's email with their token. Each list must then contain its own holder's VINs and neither of the other's. After one of the main holder's vehicles is deleted with a 204, the list must drop it but keep the other. The second holder's list must still hold their vehicle. Reading the remaining vehicle must still show its "Automatic" transmission, so the delete did not disturb the survivor's description.

The VIN prefixes matter because the checks are substring checks on a shared holder. Other tests in the class add "VIN-V", "VIN-Q" and "VIN-W" vehicles to the same holder, and the audit test uses "VIN-AT". I pick "VIN-P", "VIN-R" and "VIN-O", which none of those begin with. With RUN at 42, "VIN-P42" is not a substring of "VIN-AT42", "VIN-Q42" or "VIN-W42". So a leftover from another test cannot make a contains check pass or fail by accident. RUN also keeps the second holder's email, "owner" + RUN + "@example.com", clear of earlier runs and of the "other" and "socket" holders.

There are some things I deliberately leave out. I do not remove the second holder at the end. The only removal shown succeeding is of a holder with no vehicles, and I would rather not guess how the service treats a holder who still owns one. The holder's email is unique to the run anyway. I also do not test one holder reaching into another's vehicles by VIN. The present code shows no expected status for that, and inventing one would make the test assert a guess.

The test should pin down three things. Vehicle lists are scoped to the token's holder. A delete by VIN removes exactly that vehicle. Helpers used with another holder's email and token reach that holder. Only the @BeforeAll method assigns the static `token`, so it is never reassigned while a test is running.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Registers a holder built by holder(email) and signs them in with "pw", answering their token.
+     * Lets a test act as a second holder beside the one register() signed in.
+     */
+    static String registerAndSignIn(String email) throws Exception {
+        assertEquals(204, http.send("POST", REST + "/registration/add", holder(email)).statusCode());
+        String signedIn = getToken(email, "pw");
+        assertNotNull(signedIn, "no token for " + email);
+        return signedIn;
+    }
+
+    /**
      * Every description sits under this run's MAKE, so only model, year and transmission tell two
      * apart.
      */
@@ -104,12 +115,33 @@
      * raw JSON, not as a string.
      */
     static String addVehicle(String vin, String description) throws Exception {
-        return secure("POST", "/policyVehicle/add/" + EMAIL, "{\"vin\":\"" + vin + "\",\"annualMiles\":12000,"
-                + "\"description\":" + description + "}").statusCode() + "";
+        return addVehicle(vin, description, EMAIL, token);
+    }
+
+    /**
+     * As addVehicle(vin, description), but for the holder with the given email, signed in with the
+     * given token.
+     */
+    static String addVehicle(String vin, String description, String email, String token) throws Exception {
+        return secure("POST", "/policyVehicle/add/" + email, "{\"vin\":\"" + vin + "\",\"annualMiles\":12000,"
+                + "\"description\":" + description + "}", token).statusCode() + "";
     }
 
     static JsonObject policyHolder() throws Exception {
-        return (JsonObject) Http.json(secure("GET", "/policyHolder/get", null).body());
+        return policyHolder(token);
+    }
+
+    /** The holder the token belongs to. */
+    static JsonObject policyHolder(String token) throws Exception {
+        return (JsonObject) Http.json(secure("GET", "/policyHolder/get", null, token).body());
+    }
+
+    /**
+     * The body of the token holder's vehicle list, read as text: the tests only look for VINs in
+     * it.
+     */
+    static String vehicles(String token) throws Exception {
+        return secure("GET", "/policyHolder/vehicles", null, token).body();
     }
 
     /** The catalogue, an agent, and a registered, signed-in policy holder. */
@@ -123,9 +155,7 @@
         // COMPANY must exist before any quote, as the quote tests pick its answer out of all
         // insurers'.
         AgentsIT.addActuarialClass(http, COMPANY);
-        assertEquals(204, http.send("POST", REST + "/registration/add", holder(EMAIL)).statusCode());
-        token = getToken(EMAIL, "pw");
-        assertNotNull(token);
+        token = registerAndSignIn(EMAIL);
     }
 
     @Test
@@ -150,8 +180,7 @@
         assertTrue(Long.parseLong(secure("GET", "/policyHolder/count", null).body()) >= 1);
 
         String other = "other" + RUN + "@example.com";
-        assertEquals(204, http.send("POST", REST + "/registration/add", holder(other)).statusCode());
-        String otherToken = getToken(other, "pw");
+        String otherToken = registerAndSignIn(other);
         // A valid token for another holder is refused with 403, not 401.
         assertEquals(403, secure("GET", "/policyHolder/get/" + EMAIL, null, otherToken).statusCode());
         String renamed = secure("GET", "/policyHolder/get", null).body().replace("\"Ann\"", "\"Eve\"");
@@ -160,7 +189,7 @@
         assertEquals("Ann", policyHolder().getString("firstName"));
         String changed = secure("GET", "/policyHolder/get", null, otherToken).body().replace("\"Ann\"", "\"Bea\"");
         assertEquals(204, secure("PUT", "/policyHolder/update", changed, otherToken).statusCode());
-        assertEquals("Bea", ((JsonObject) Http.json(secure("GET", "/policyHolder/get", null, otherToken).body())).getString("firstName"));
+        assertEquals("Bea", policyHolder(otherToken).getString("firstName"));
 
         assertEquals(200, secure("DELETE", "/policyHolder/remove", null, otherToken).statusCode());
         // The token still passes after its holder is removed, so the second call reaches the
@@ -177,7 +206,7 @@
 
         JsonObject vehicle = (JsonObject) Http.json(secure("GET", "/policyVehicle/VIN-V" + RUN, null).body());
         assertEquals("Manual", vehicle.getJsonObject("description").getString("transmission"));
-        assertTrue(secure("GET", "/policyHolder/vehicles", null).body().contains("VIN-V" + RUN));
+        assertTrue(vehicles(token).contains("VIN-V" + RUN));
         assertEquals(vehicle.getJsonNumber("descriptionId"),
                 ((JsonObject) Http.json(secure("GET", "/policyHolder/vehicle/VIN-V" + RUN, null).body())).getJsonNumber("descriptionId"));
         // Exactly two models in this order, since MAKE belongs to this run alone.
@@ -191,6 +220,36 @@
         assertEquals(204, secure("DELETE", "/policyVehicle/VIN-V" + RUN, null).statusCode());
         // A missing vehicle answers 204 with no body, not 404.
         assertEquals(204, secure("GET", "/policyVehicle/VIN-V" + RUN, null).statusCode());
+    }
+
+    @Test
+    public void keepsEachHoldersVehiclesInTheirOwnList() throws Exception {
+        // Prefixes no other test uses, so the contains checks below meet only these vehicles.
+        String van = "VIN-P" + RUN;
+        String roadster = "VIN-R" + RUN;
+        assertEquals("204", addVehicle(van, vd("Van", 2015, "Manual")));
+        assertEquals("204", addVehicle(roadster, vd("Roadster", 2016, "Automatic")));
+
+        // A second holder, signed in with a token of their own, adds a vehicle under their own email.
+        String other = "owner" + RUN + "@example.com";
+        String otherToken = registerAndSignIn(other);
+        assertEquals(other, policyHolder(otherToken).getString("email"));
+        String theirs = "VIN-O" + RUN;
+        assertEquals("204", addVehicle(theirs, vd("Roadster", 2016, "Manual"), other, otherToken));
+
+        // Each list holds its holder's vehicles and none of the other's.
+        String mine = vehicles(token);
+        assertTrue(mine.contains(van) && mine.contains(roadster) && !mine.contains(theirs), mine);
+        String others = vehicles(otherToken);
+        assertTrue(others.contains(theirs) && !others.contains(van) && !others.contains(roadster), others);
+
+        // Deleting one vehicle leaves the holder's other vehicle, and the other holder's, in place.
+        assertEquals(204, secure("DELETE", "/policyVehicle/" + van, null).statusCode());
+        mine = vehicles(token);
+        assertTrue(!mine.contains(van) && mine.contains(roadster), mine);
+        assertTrue(vehicles(otherToken).contains(theirs));
+        assertEquals("Automatic", ((JsonObject) Http.json(secure("GET", "/policyVehicle/" + roadster, null).body()))
+                .getJsonObject("description").getString("transmission"));
     }
 
     @Test
@@ -280,12 +339,12 @@
 
         // another's token quotes nothing
         String other = "socket" + RUN + "@example.com";
-        assertEquals(204, http.send("POST", REST + "/registration/add", holder(other)).statusCode());
+        String otherToken = registerAndSignIn(other);
         BlockingQueue<String> refused = new LinkedBlockingQueue<>();
         // The token belongs to a holder other than the user named in the message. 1008 is the
         // WebSocket policy-violation close code.
         assertEquals("closed 1008", quoteOverTheWebSocket(quoteSocket(refused), refused,
-                coverage(getToken(other, "pw"), "add", "TOWING", 1, vin)));
+                coverage(otherToken, "add", "TOWING", 1, vin)));
     }
 
     @Test
